A background's download status lives in two separate pieces, the downloaded flag and the download item, and each has its own setter. Every caller must set the pair consistently and read both to work out whether a background is not downloaded, downloading or ready, which invites half-updated states, for example a finished download that still carries its item. I want a background to report its download status as one value, and to move through start, finish and cancel of a download as whole steps. A locked background should refuse to start a download.

Today the class keeps download state in two mutable fields, isDownloaded and downloadItem, with plain setters for each. The header comment states the contract: callers read isDownloaded and getDownloadItem together to follow a background's download state. So the meaning of the pair lives in every caller rather than in the class. I know the background view holder tests combinations like isDownloaded or a non-null download item or locked, and separately whether the item is null, to decide what to show. Each screen that cares about downloads has to rebuild the same interpretation.

The setters make it easy to reach combinations nobody intends. Calling setDownloaded(true) when a download finishes leaves the old item attached unless the caller also remembers setDownloadItem(null). Calling setDownloadItem(item) to begin a download leaves whatever flag was there. Nothing in the class says which combination means "in progress", so a flag of true with a live item is as legal as any other, and each caller has to decide how to read it.

What I want is a single derived value plus a small set of transitions that change both fields in one call. I am adding a nested enum with three values, NOT_DOWNLOADED, IN_PROGRESS and DOWNLOADED, and a getDownloadState method that computes it from the two fields. The rule is: the downloaded flag wins, then a non-null item means in progress, otherwise not downloaded. Putting the flag first means that even an object built with both set, which the constructor still allows, reads as DOWNLOADED, and I document that on the enum.

I derive the state instead of storing it in a new field on purpose. A stored state would have to be kept in step with isDownloaded and downloadItem, which the existing setters and constructor still write, so I would just move the inconsistency to a third place. A stored field would also have to enter equals, hashCode and toString, which I want to leave alone; all six fields there stay exactly as they are. Deriving keeps the existing accessors and setters fully compatible: isDownloaded, getDownloadItem, setDownloaded and setDownloadItem behave as before, and the factory that builds backgrounds with a null item keeps working untouched.

The transitions are startDownload(item), completeDownload() and cancelDownload(). startDownload requires a non-null item, checked with Intrinsics.checkNotNullParameter in the same way the constructor checks quoteDrawable, then attaches the item and clears the downloaded flag. completeDownload sets the flag and drops the item. cancelDownload drops the item and leaves the flag alone, covering both a failed and a user-cancelled download.

The locked flag matters here. The view holders hide download affordances for locked backgrounds, and the fragment routes a locked background somewhere else instead of downloading it. A download starting on a locked background is therefore a programming error rather than a user action, so startDownload throws IllegalStateException with the background ID in the message. I keep this only on the new method; setDownloadItem stays permissive, so no existing code path gains a new exception.

A worked example. Take a background built with isDownloaded false and a null item. Under the present lines a caller checks both accessors and infers "not downloaded"; with the new lines getDownloadState returns NOT_DOWNLOADED directly. After startDownload(item) the fields are false and item, and the state is IN_PROGRESS. After completeDownload they are true and null, and the state is DOWNLOADED. With the old setters, a caller that only called setDownloaded(true) would have left true and item in place; getDownloadState still reports DOWNLOADED for that pair, so the derived value is robust even against callers that keep using the setters.

Second example: a background built with isLocked true. Today setDownloadItem(item) on it simply stores the item. With the new lines, setDownloadItem still stores it, but startDownload(item) throws IllegalStateException and leaves both fields unchanged, because the check runs before any assignment.

An edge case is restarting a download on a background that is already downloaded. startDownload clears the flag, so the state becomes IN_PROGRESS, and if that download is then cancelled the state becomes NOT_DOWNLOADED, not DOWNLOADED. I accept that: starting a new download means the old file is being replaced, and cancelDownload's comment says the flag is left as it is, which makes the behaviour predictable. Another edge is calling completeDownload with no download in progress; it simply marks the background downloaded, the same as setDownloaded(true) followed by setDownloadItem(null), which is harmless.

Because equals and hashCode use isDownloaded and downloadItem, every transition changes equality and the hash exactly as the setters already do. The diff callback compares items with equals for content, so code that mutates a background in place and resubmits the same instance probably still needs a fresh object for the list to notice; that is unchanged behaviour, but I keep the header comment honest by saying any of these calls can change both equals and hashCode.

The comments have to follow the code. The header comment currently says the two download fields can be changed through setters; I extend it to name the transitions and getDownloadState. The comment on downloadItem says it may be null from the constructor and through setDownloadItem; it can now also become null through completeDownload and cancelDownload, and I add that a non-null item without the flag means in progress. The comment on isDownloaded says it changes only through setDownloaded, which would become false, so it now names startDownload and completeDownload too. The comment on isSelected and the toString output stay as they are.

Tests should pin the state table: false with null gives NOT_DOWNLOADED, false with an item gives IN_PROGRESS, true with null and true with an item both give DOWNLOADED. They should check each transition's resulting fields, including that completeDownload nulls the item and that cancelDownload keeps a true flag. They should check that startDownload on a locked background throws IllegalStateException without touching either field, that startDownload(null) fails the parameter check, and that equals between two backgrounds differs after one of them starts a download.

@@ -1,25 +1,38 @@
 /*
  * Describes one background choice: a fixed ID, a required BackgroundSource, a lock flag, and
  * download and selection state. The downloaded flag and the download item can be changed through
- * setters, while the ID, source, lock flag and selection flag stay as constructed. equals and
- * hashCode use all six fields, so calling setDownloaded or setDownloadItem changes both. Callers
- * read isDownloaded and getDownloadItem together to follow a background's download state.
+ * setters or moved together through startDownload, completeDownload and cancelDownload, while the
+ * ID, source, lock flag and selection flag stay as constructed. equals and hashCode use all six
+ * fields, so any of these calls can change both. getDownloadState combines isDownloaded and
+ * getDownloadItem into one value for callers that follow a background's download state.
  */
 package app.motivation.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteBackground {
+    /**
+     * The download state derived from isDownloaded and the download item. A downloaded background
+     * counts as DOWNLOADED even if a download item is still attached.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        IN_PROGRESS,
+        DOWNLOADED
+    }
+
     private final int backgroundId;
     /**
-     * May be null, both from the constructor and through setDownloadItem. equals and hashCode
-     * handle null for this field.
+     * May be null, from the constructor, through setDownloadItem, and after completeDownload or
+     * cancelDownload. A non-null item without the downloaded flag means a download is in
+     * progress. equals and hashCode handle null for this field.
      */
     private DownloadItem downloadItem;
     private final boolean locked;
     private final BackgroundSource quoteDrawable;
     /**
-     * Starts from the constructor argument and changes only through setDownloaded.
+     * Starts from the constructor argument and changes through setDownloaded, startDownload and
+     * completeDownload.
      */
     private boolean isDownloaded;
     /**
@@ -53,6 +66,20 @@
 
     public final boolean isDownloaded() {
         return this.isDownloaded;
+    }
+
+    /**
+     * Returns DOWNLOADED when the downloaded flag is set, IN_PROGRESS when only a download item is
+     * attached, and NOT_DOWNLOADED otherwise.
+     */
+    public final DownloadState getDownloadState() {
+        if (this.isDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (this.downloadItem != null) {
+            return DownloadState.IN_PROGRESS;
+        }
+        return DownloadState.NOT_DOWNLOADED;
     }
 
     public final boolean isLocked() {
@@ -97,6 +124,36 @@
         this.isDownloaded = downloaded;
     }
 
+    /**
+     * Attaches the item of a download that has just started and clears the downloaded flag, so the
+     * background reports IN_PROGRESS. A locked background cannot start a download.
+     */
+    public final void startDownload(DownloadItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.locked) {
+            throw new IllegalStateException("Cannot start a download for locked background " + this.backgroundId);
+        }
+        this.downloadItem = item;
+        this.isDownloaded = false;
+    }
+
+    /**
+     * Marks the download as finished: sets the downloaded flag and drops the download item, so
+     * the background reports DOWNLOADED.
+     */
+    public final void completeDownload() {
+        this.isDownloaded = true;
+        this.downloadItem = null;
+    }
+
+    /**
+     * Drops the download item of a download that failed or was cancelled. The downloaded flag is
+     * left as it is, so a background that was not downloaded reports NOT_DOWNLOADED again.
+     */
+    public final void cancelDownload() {
+        this.downloadItem = null;
+    }
+
     public int hashCode() {
         int hashCode = ((this.backgroundId * 31) + this.quoteDrawable.hashCode()) * 31;
         boolean downloaded = this.isDownloaded;
